When some items inside the visible range are invalid, the difference cloud pretends the data is continuous. Both lines are drawn straight across the missing stretch, and the fill follows them. If the lines swap order across the gap, a crossing point is computed and drawn inside data that does not exist.

The lines and the cloud should break at every gap. Each run of valid items should be drawn and filled on its own. The per-item hit information gathered during drawing must still be produced for every visible item, including one left isolated by gaps.

Today `getVisibleItems` walks the visible index range and simply skips every invalid item. Everything in `draw` then treats neighbouring entries of that list as adjacent data. The line loop joins entry i to entry i+1 for both the low and the high values, whatever their indices are. The crossing detection compares the signs of the same two entries. When the signs differ, it solves for the crossing on the straight pieces between them. So an invalid stretch is bridged by a line, and a cloud segment is laid over it.

A small example shows how wrong this gets. Take valid items at indices 4 and 7, with 5 and 6 invalid. Item 4 has low 3 and high 1, and item 7 has low 1 and high 3. The present code draws low and high lines from x=4 to x=7. The signs differ, so it computes the crossing. The numerator is -((7·3 − 4·1) − (7·1 − 4·3)) = -22 and the denominator is (1−3) − (3−1) = -4, which gives x = 5.5. The y is 17/3 + (−2/3)·5.5 = 2. A positive fill closes at (5.5, 2) and a negative one starts there. Both are drawn over positions where the dataset has no values at all.

The file already half-expects gaps. `skipEmptyBackward` is documented as finding the last valid item before a gap. The sign search in `closeSegment` skips invalid items. The visible list also gives an exact test for a gap for free. It holds every valid item between its bounds, so two neighbours whose indices differ by more than one always have invalid items between them. I turn that into a small `isGap` helper and use it in two places.

First, the line buffers. Allocating them exactly would need a counting pass first. Instead I keep the worst-case allocation and fill them densely. A pair separated by a gap is skipped, and a running `lineCount` gives the position of the next line in `fillLineVertices`. The two `drawLines` calls then use the overload with an offset and a count, passing `lineCount * 4` floats. Unfilled trailing zeros are never drawn. Without gaps `lineCount` ends at the number of pairs, so exactly the same lines are drawn as before.

Compacting the buffers breaks an assumption in the rendering-info block. It reads each item's x and low y from `lines[i * 4]` and its high y from `verticals`, treating the buffers as indexed by position in the visible list. It reads the last item from `lines.length - 2`. That block has a latent fault anyway. With a single visible item, `lines` has length 0, `lastIndex` is -2, and reading `lines[-2]` throws whenever `renderingInfo` is set. I replace the two-part loop with one loop over all visible items. Each item is scaled directly: x from `pd.index + startIndex`, top from `item.low`, bottom from `item.high`. At that point `scaler.shiftX` is still `shift`, exactly as when the buffers were filled. So for the no-gap case the values are the ones the buffers held, including the last item. Ranges, indices and the start and end dates are computed as before.

The segment building is the larger part. It is inline in `draw` now, with the crossing formula written out and mixed in among the state variables. I move it into a `buildSegments` method that returns the closed segments. The intersection moves into a `crossing` helper that keeps the original formula term for term. It computes the x once and reuses it for the y, the same value the inline expression repeated. A `startSegment` helper creates a path with its `moveTo`. Keeping the formula unchanged matters, because every crossing without a gap must land exactly where it lands today.

Inside the loop a gap now takes priority over a sign change. The open segment is closed at the last item before the gap. `closeSegment` is called with that item's index as the closing x and its high value as the closing y. This is the same shape the code already uses for the last visible item, so the path runs down to the high line and back along it. A new segment then opens at the low value of the item after the gap, and `newStart` moves there. No crossing is computed across the gap, and no `lineTo` bridges it.

For each segment, the sign comes either from the items or from the passed flag. The code now uses the first-segment flag to mean the segment has no crossing before it. Its sign is then found by scanning items from the closing position back to `newStart`. After a gap the new run has no crossing before it either, so I reset `firstSegment` to true. Otherwise a segment that closes at a crossing would take its sign from the item before that crossing, which is still correct. But a run that has no crossing at all would take its sign from the last item's flag. Resetting keeps each run's sign rule the same as the sign rule the first run of the whole drawing has today.

I checked that `closeSegment` copes with the new closing points. For a gap close the closing x is an integer index of a valid item, so `skipEmptyBackward(floor(crossX))` returns that index. The walk back runs from it to the position of `newStart`, all within the run. The sign scan goes from that index down to `newStart` and meets no invalid items. A run of a single item gives a path from its low to its high and back along the same point. That path has no area and draws nothing, which is right for an isolated item. With one visible item overall the loop does not run, so there are no segments, as before.

The fill clipping used `buffer[0]`, the start of the first drawn line, as the left edge. With compacted buffers that is wrong. It is the first line after any leading gap, and it is zero when no line is drawn at all. So `drawSegments` now takes the clip start directly. `draw` computes it as the scaled x of the first visible item before `scaler.shiftX` is increased by `startIndex`. Without gaps this equals the old `lines[0]`. With a single visible item the old code skipped clipping because the buffer was empty. Now it clips at that point, which is harmless because there are no fills to draw.

With the new lines, the earlier example draws no line between 4 and 7. The cloud segment ending at 4 closes with a vertical down to high 1 and back along the high line. A new run starts at 7 with low 1. The only crossing is wherever the data really crosses inside each run. Without invalid items in view, drawing is the same as before.

Several comments have to follow. The class comment says lines and fills break at gaps. The `closeSegment` documentation names the three kinds of closing point and says the first segment is now per run. The `drawSegments` documentation describes its new parameter. `getVisibleItems` notes that the index jumps it leaves are how gaps are found. Nothing public changes. `shift`, `appendItems`, the setters and the bounds all behave as before, so the indicators that configure this dataset need nothing.

A test should pin down four things. With no invalid items, the line counts and segment paths match the present output, and crossings still fall at the computed points, such as (0.5, 1) for lows 0 to 2 against highs 2 to 0. With items 5 and 6 invalid as in the example, no line spans 4 to 7 and no segment path reaches x = 5.5. With one visible item and rendering info enabled, drawing does not throw. A run closed by a gap takes its sign from its own items.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Dataset drawing two lines and filling the area between them, colored by which line is higher. */
+/**
+ * Dataset drawing two lines and filling the area between them, colored by which line is higher.
+ * Lines and fills break where invalid items leave a gap in the data.
+ */
 public final class DifferenceLineDataset extends TimeSeriesDataset
 {
     /** Paints of the primary and secondary lines. */
@@ -70,13 +73,16 @@
         return max;
     }
 
-    /** Draws the filled segments between the lines. */
-    private void drawSegments(Canvas canvas, RectF bound, float[] buffer,
+    /**
+     * Draws the filled segments between the lines.
+     *
+     * @param clipStart X coordinate of the first visible item; fills are clipped to begin there,
+     *                  where the drawn lines begin.
+     */
+    private void drawSegments(Canvas canvas, RectF bound, float clipStart,
                               List<Segment> segments)
     {
-        // buffer[0] is the x coordinate of the first line's start, so fills are clipped to begin
-        // where the drawn lines begin.
-        float clipRange = buffer.length > 0 ? buffer[0] : Float.NEGATIVE_INFINITY;
+        float clipRange = clipStart;
         // The canvas is saved only when it is clipped here, and the restore below uses the same
         // test, keeping save and restore balanced.
         if (clipRange > bound.left)
@@ -102,12 +108,14 @@
     }
 
     /**
-     * Closes segment by connecting its closing point back along the high values.
+     * Closes segment by connecting its closing point back along the high values. A segment closes
+     * where the lines cross, at the last valid item before a gap, or at the last visible item.
      *
      * @param pointsToDraw List of visible items.
      * @param box List of closed segments, the closed segment is added to it.
      * @param closeSegment Segment to close.
-     * @param firstSegment If the segment is the first one; its sign is then found from the items.
+     * @param firstSegment If the segment is the first one of its run of items between gaps; its
+     *                     sign is then found from the items.
      * @param newStart Index of the item where the segment starts.
      * @param segmentPositive Sign of the segment when it isn't the first one.
      * @param crossX X position of the closing point.
@@ -199,6 +207,34 @@
     }
 
     /**
+     * Computes the point where the low and high lines cross between two neighbouring items.
+     *
+     * @param x1 Index of the item before the crossing.
+     * @param x2 Index of the item after the crossing.
+     * @param first Item before the crossing.
+     * @param second Item after the crossing.
+     *
+     * @return X and Y position of the crossing.
+     */
+    private static double[] crossing(int x1, int x2, RangeItem first, RangeItem second)
+    {
+        double x_ = (double)x1;
+        double x = (double)x2;
+        double y_ = (double)first.low;
+        double y = (double)second.low;
+        double yh_ = (double)first.high;
+        double yh = (double)second.high;
+
+        // The crossing x solves low(x) = high(x) on the two linear pieces; the y is
+        // the low line at that x. For example low 0 to 2 and high 2 to 0 over x 0 to 1
+        // cross at (0.5, 1).
+        double crossX = -((x * y_ - x_ * y) - (x * yh_ - x_ * yh)) / ((y - y_) - (yh - yh_));
+        double crossY = ((x * y_) - (x_ * y)) / (x - x_) + (y - y_) / (x - x_) * crossX;
+
+        return new double[] {crossX, crossY};
+    }
+
+    /**
      * Private method for finding minimum from given set of ranges.
      *
      * @param end Index of the last item.
@@ -242,6 +278,105 @@
     {
         public Path path;
         public boolean positive;
+    }
+
+    /**
+     * Tells whether invalid items lie between two neighbouring visible items. Visible items hold
+     * every valid item of the visible range, so a step of more than one index marks a gap.
+     */
+    private static boolean isGap(IndexedItem previous, IndexedItem next)
+    {
+        return next.index - previous.index > 1;
+    }
+
+    /** Creates a segment whose path starts at given position. */
+    private Segment startSegment(PlotScale scaler, double x, double y)
+    {
+        Segment segment = new Segment();
+        segment.path = new Path();
+        segment.path.moveTo(scaler.scaleX(x), scaler.scaleY(y));
+
+        return segment;
+    }
+
+    /**
+     * Detects crossings of the two lines and builds the filled segments between them. A gap
+     * closes the open segment at the last valid item before it, and a new run of segments
+     * starts at the first valid item after it, so no fill spans missing data.
+     *
+     * @param pointsToDraw List of visible items.
+     * @param scaler {@link PlotScale} class object for scaling ranges and domains.
+     *
+     * @return Closed segments in drawing order.
+     */
+    private List<Segment> buildSegments(List<IndexedItem> pointsToDraw, PlotScale scaler)
+    {
+        List<Segment> drawBox = new ArrayList<>();
+        if (pointsToDraw.size() == 0) return drawBox;
+
+        IndexedItem icsb = pointsToDraw.get(0);
+        RangeItem csb = (RangeItem) icsb.item;
+
+        // The first segment of each run takes its sign from the items, later ones are given the
+        // sign of an item next to where they close.
+        boolean firstSegment = true;
+        int newStart = icsb.index;
+        Segment openSegment = startSegment(scaler, icsb.index, csb.low);
+
+        for (int i = 1; i < pointsToDraw.size(); i++)
+        {
+            IndexedItem igsb1 = pointsToDraw.get(i - 1);
+            IndexedItem igsb2 = pointsToDraw.get(i);
+            RangeItem gsb1 = (RangeItem) igsb1.item;
+            RangeItem gsb2 = (RangeItem) igsb2.item;
+            int x2 = igsb2.index;
+            int x1 = igsb1.index;
+            // Each item's sign says which line is higher; a change between neighbours means
+            // the lines cross between them.
+            boolean gsb1Signed = gsb1.low >= gsb1.high;
+            boolean gsb2Signed = gsb2.low >= gsb2.high;
+
+            if (isGap(igsb1, igsb2))
+            {
+                // The run ends before the gap: close the open segment down to the high value of
+                // its last item and start a new run at the item after the gap.
+                closeSegment(pointsToDraw, drawBox, openSegment, firstSegment, newStart,
+                             gsb1Signed, x1, gsb1.high, scaler);
+                firstSegment = true;
+
+                openSegment = startSegment(scaler, x2, gsb2.low);
+                newStart = x2;
+            }
+            else
+            {
+                if (gsb1Signed != gsb2Signed)
+                {
+                    double[] intersect = crossing(x1, x2, gsb1, gsb2);
+
+                    // close old segment, then create new segment and remember in which last
+                    // valid point this segment is opened. The closed segment takes the sign of
+                    // the item before the crossing.
+                    closeSegment(pointsToDraw, drawBox, openSegment, firstSegment, newStart,
+                                 gsb1Signed, intersect[0], intersect[1], scaler);
+                    firstSegment = false;
+
+                    // The next segment starts at the crossing point, so adjacent fills meet
+                    // without a gap.
+                    openSegment = startSegment(scaler, intersect[0], intersect[1]);
+                    newStart = x2;
+                }
+
+                // draw part of path from last valid point to current point.
+                openSegment.path.lineTo(scaler.scaleX(x2), scaler.scaleY(gsb2.low));
+            }
+
+            /* The last point terminates the open segment. */
+            if (i == pointsToDraw.size() - 1)
+                closeSegment(pointsToDraw, drawBox, openSegment, firstSegment, newStart,
+                             gsb2Signed, x2, gsb2.high, scaler);
+        }
+
+        return drawBox;
     }
 
     /** Initializes paint object required for drawing of the dataset. */
@@ -335,34 +470,32 @@
 
         // set shift value
         scaler.shiftX = shift;
+        // Neighbours separated by a gap get no line, so only the first lineCount lines of the
+        // buffers are filled and drawn.
+        int lineCount = 0;
         for (int i = 0, hi = pointsToDraw.size() - 1; i < hi; i++)
         {
             IndexedItem indRange1 = pointsToDraw.get(i);
             IndexedItem indRange2 = pointsToDraw.get(i + 1);
+            if (isGap(indRange1, indRange2)) continue;
 
             // fill buffer
             RangeItem rangeLow, rangeHigh;
             rangeLow = (RangeItem) indRange1.item;
             rangeHigh = (RangeItem) indRange2.item;
-            fillLineVertices(scaler, lines, i, indRange1.index + startIndex, indRange2.index + startIndex,
+            fillLineVertices(scaler, lines, lineCount, indRange1.index + startIndex, indRange2.index + startIndex,
                              rangeLow.low, rangeHigh.low);
-            fillLineVertices(scaler, verticals, i, indRange1.index + startIndex, indRange2.index + startIndex,
+            fillLineVertices(scaler, verticals, lineCount, indRange1.index + startIndex, indRange2.index + startIndex,
                              rangeLow.high, rangeHigh.high);
+            lineCount++;
         }
 
         if (renderingInfo != null)
         {
-            // index of the end point of the last line in the line arrays
-            int lastIndex = lines.length - 2;
             RangeHit rHit = new RangeHit();
-            for (int i = 0, hi = pointsToDraw.size() - 1; i < hi; i++)
+            for (IndexedItem pd : pointsToDraw)
             {
-                // compute indexes in data items array
-                IndexedItem pd = pointsToDraw.get(i);
                 RangeItem item = (RangeItem) pd.item;
-
-                // compute index in line array
-                int index = i * 4;
 
                 // retrieve reference to wrapper object.
                 rHit.range = item;
@@ -377,30 +510,16 @@
                 if (endIndex < getItemCount()) rHit.endDate = sourceDataset.getItem(endIndex).date;
                 else rHit.endDate = null;
 
-                // start point of the line
-                rHit.x = lines[index];
-                rHit.top = lines[index + 1];
-                rHit.bottom = verticals[index + 1];
+                // The point is scaled from the item itself rather than read from the line
+                // buffers, which hold no line for items next to a gap.
+                rHit.x = scaler.scaleX(itemIndex);
+                rHit.top = scaler.scaleY(item.low);
+                rHit.bottom = scaler.scaleY(item.high);
             }
-
-            // last element
-            IndexedItem pd = pointsToDraw.get(pointsToDraw.size() - 1);
-            RangeItem item = (RangeItem) pd.item;
-            rHit.range = item;
-            rHit.index = pd.index;
-            // index of start point of the segment
-            int itemIndex = pd.index + startIndex;
-            rHit.startDate = sourceDataset.getItem(itemIndex).date;
-
-            // find end date and index only if is in bound
-            int end_index = itemIndex + shift;
-            if (end_index < getItemCount()) rHit.endDate = sourceDataset.getItem(end_index).date;
-            else rHit.endDate = null;
-
-            rHit.x = lines[lastIndex];
-            rHit.top = lines[lastIndex + 1];
-            rHit.bottom = verticals[lastIndex + 1];
-        }
+        }
+
+        // The fills are clipped to begin at the first visible item, where the drawn lines begin.
+        float clipStart = scaler.scaleX(pointsToDraw.get(0).index + startIndex);
 
         canvas.save();
         canvas.clipRect(bounds);
@@ -408,97 +527,22 @@
         // the source domain.
         scaler.shiftX += startIndex;
 
-        boolean firstSegment, lastItemIndex;
-        firstSegment = true;
-        lastItemIndex = false;
-        double crossXCoord, crossYCoord;
-        crossXCoord = 0;
-        crossYCoord = 0;
-
-        // detection of crossings of the two lines and computing their X, Y coordinates.
-        List<Segment> drawBox = new ArrayList<>();
-        if (pointsToDraw.size() != 0)
-        {
-            IndexedItem icsb = pointsToDraw.get(0);
-            RangeItem csb = (RangeItem) icsb.item;
-
-            int newStart = icsb.index;
-            Segment openSegment = new Segment();
-            openSegment.path = new Path();
-            openSegment.path.moveTo(scaler.scaleX(icsb.index), scaler.scaleY(csb.low));
-
-            for (int i = 1; i < pointsToDraw.size(); i++)
-            {
-                /* Two items with different signs of the values. */
-                IndexedItem igsb1 = pointsToDraw.get(i - 1);
-                IndexedItem igsb2 = pointsToDraw.get(i);
-                RangeItem gsb1 = (RangeItem) igsb1.item;
-                RangeItem gsb2 = (RangeItem) igsb2.item;
-                int x2 = igsb2.index;
-                int x1 = igsb1.index;
-                // Each item's sign says which line is higher; a change between neighbours means
-                // the lines cross between them.
-                boolean gsb1Signed = gsb1.low >= gsb1.high;
-                boolean gsb2Signed = gsb2.low >= gsb2.high;
-
-                if (gsb1Signed != gsb2Signed)
-                {
-                    // calculate intersect of the two lines.
-                    double x_ = (double)x1;
-                    double x = (double)x2;
-                    double y_ = (double)gsb1.low;
-                    double y = (double)gsb2.low;
-                    double yh_ = (double)gsb1.high;
-                    double yh = (double)gsb2.high;
-
-                    // The crossing x solves low(x) = high(x) on the two linear pieces; the y is
-                    // the low line at that x. For example low 0 to 2 and high 2 to 0 over x 0 to 1
-                    // cross at (0.5, 1).
-                    double[] intersect = new double[] {-((x * y_ - x_ * y) - (x * yh_ - x_ * yh)) / ((y - y_) - (yh - yh_)),
-                                                       ((x * y_) - (x_ * y)) / (x - x_) + (y - y_) / (x - x_) * (-((x * y_ - x_ * y) - (x * yh_ - x_ * yh)) / ((y - y_) - (yh - yh_)))};
-
-                    crossXCoord = intersect[0];
-                    crossYCoord = intersect[1];
-                    // The closed segment takes the sign of the item before the crossing.
-                    lastItemIndex = gsb1Signed;
-
-                    // close old segment, draw, then create new segment and remember in which last valid point this segment is opened.
-                    closeSegment(pointsToDraw, drawBox, openSegment, firstSegment, newStart,
-                                 lastItemIndex, crossXCoord, crossYCoord, scaler);
-                    firstSegment = false;
-
-                    // creating new segment
-                    openSegment = new Segment();
-                    openSegment.path = new Path();
-                    // The next segment starts at the crossing point, so adjacent fills meet
-                    // without a gap.
-                    openSegment.path.moveTo(scaler.scaleX(crossXCoord), scaler.scaleY(crossYCoord));
-                    newStart = x2;
-                }
-
-                // draw part of path from last valid point to current point.
-                openSegment.path.lineTo(scaler.scaleX(x2), scaler.scaleY(gsb2.low));
-
-                /* The last point terminates the open segment. */
-                if (i == pointsToDraw.size() - 1)
-                    closeSegment(pointsToDraw, drawBox, openSegment, firstSegment, newStart,
-                                 gsb2Signed, x2, gsb2.high, scaler);
-            }
-        }
+        // detection of crossings of the two lines and building of the segments between them.
+        List<Segment> drawBox = buildSegments(pointsToDraw, scaler);
 
         // Fills are drawn before the lines so the lines stay visible on top.
-        drawSegments(canvas, bounds, lines, drawBox);
+        drawSegments(canvas, bounds, clipStart, drawBox);
 
         // Draw the primary lines
         int alpha = primaryPaint.getAlpha();
         primaryPaint.setAlpha((int)(alpha * barWidth));
-        canvas.drawLines(lines, primaryPaint);
+        canvas.drawLines(lines, 0, lineCount * 4, primaryPaint);
         primaryPaint.setAlpha(alpha);
 
         // Draw the secondary lines
         alpha = secondaryPaint.getAlpha();
         secondaryPaint.setAlpha((int)(alpha * barWidth));
-        canvas.drawLines(verticals, secondaryPaint);
+        canvas.drawLines(verticals, 0, lineCount * 4, secondaryPaint);
         secondaryPaint.setAlpha(alpha);
 
         canvas.restore();
@@ -554,6 +598,8 @@
             for (int i = endi; i <= start; i++)
             {
                 InvalidCheck item = items.get(i);
+                // Invalid items are left out; the jump in index they leave between neighbours
+                // tells draw where the data has a gap.
                 if (item.isInvalid()) continue;
 
                 result.add(new IndexedItem(item, i));
